Clearing the leadership choice on the meeting form leaves the form out of step with its label. With index -1 the text goes blank, but a leaders row added by an earlier "有" stays, or the note stays required when leadershipAttend is false. An index above 1 also shows "有" without the matching form change. The form should always agree with the label: every "有" gets the leaders row or the required note, and a cleared choice gets the same form as "无". Otherwise users face fields that contradict what they picked.

The handler stores the picked index on the activity, writes a label into the form item, and then adjusts the form. The label covers every index: -1 gives an empty string, 0 gives "无", and anything else gives "有". The form adjustment is narrower. It sits in two independent checks, one for position equal to 1 and one for position equal to 0, so any other index changes the label and leaves the form exactly as the previous pick made it.

The clearest case is index -1. Say leadershipAttend is true and the user picks 1: the label becomes "有" and the leaders row goes in. If the next call carries -1, the label becomes "", neither check matches, and the row stays under a choice that now reads as empty. With leadershipAttend false the leftover is different: index 1 sets isRequired to true on the note, and -1 never touches that flag, so the note stays mandatory for a reason that is no longer on screen. Under the new lines, -1 reaches the same branch as 0, so in the first case the section_leadership entry is removed and in the second the note's flag is worked out afresh.

The mirror image is an index such as 2. Today it shows "有" while the form does nothing, because only the exact value 1 opens the first branch. I don't know that the sheet ever sends it, and it probably offers just two entries, but the label rule deliberately accepts it, so the form rule should too. With the new lines, 2 gives "有" and takes the same branch as 1.

The cause in both cases is that one question, whether leaders are present, gets answered twice with different conditions. I therefore want to answer it once, in hasLeaders, and let both the label and the branch depend on it. Adding a third check for -1 would be the smaller change, but it would repeat the body used for 0 and leave the two rules free to drift apart again. With a plain if and else on a single value, no index can fall between the branches. I define hasLeaders as neither -1 nor 0, rather than as greater than 0, because that is precisely the set of indexes that gets "有" now, so no label changes.

What a cleared choice should mean for the note needs some thought. Simply making it optional would be wrong, since isMunit can demand the note even when no leaders come. Treating "cleared" like "无" respects that: the note stays required if isMunit is true and becomes optional otherwise. It is also the only rule the handler already has for a meeting without leaders, so I am not inventing another. Clearing before anything was picked reaches the removal as well. Index 0 as a first pick already does the same today, and removing a key that isn't there should be harmless, assuming models behaves like an ordinary mutable map.

Indexes 0 and 1 keep their labels and their branches, and the adapter refreshes stay where they are. The label now compares position instead of reading leadershipStatus back. The value was assigned just above, so the two are the same unless that property has an unusual setter, which is probably not the case but worth a quick check. The two special indexes get names, because -1 and 0 now decide the form as well as the text, and the header description has to change since it speaks only of indexes 1 and 0.

Tests should pin down sequences rather than single calls. With leadershipAttend true, 1 followed by -1 must leave an empty label and no section_leadership entry. With it false, the same sequence must leave the note's isRequired equal to isMunit, tried with both values. A call with 2 should match a call with 1 in label and form, and 0 after 1 should still remove the row. In every case the index must be stored on the activity and the sheet dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the leadership action sheet. It stores the index on the activity, writes the
  * matching label into the form item, reshapes the form, then dismisses the sheet. When
- * leadershipAttend is true, index 1 adds a leaders row and index 0 removes it. Otherwise, the note
- * field's required flag is changed instead.
+ * leadershipAttend is true, a pick labelled "有" adds a leaders row, and "无" or a cleared pick
+ * removes it. Otherwise, the note field's required flag is changed instead: "有" makes the note
+ * required, and "无" or a cleared pick leaves it required only when isMunit is true.
  */
 package hf.iOffice.module.flow.v3.activity
 
@@ -22,16 +23,18 @@
 ) : (Int) -> Unit{
     override fun invoke(position: Int) {
         activity.leadershipStatus = position
-        // Index -1 clears the text; any index other than -1 or 0 shows "有".
+        // The label and the shape of the form both follow from this value, so that they always
+        // agree. Any index other than -1 or 0 counts as "有".
+        val hasLeaders = position != INDEX_CLEARED && position != INDEX_NO_LEADERS
         bean.value = when {
-            activity.leadershipStatus == -1 -> ""
-            activity.leadershipStatus == 0 -> "无"
-            else -> "有"
+            hasLeaders -> "有"
+            position == INDEX_NO_LEADERS -> "无"
+            else -> ""
         }
         activity.adapter.notifyDataSetChanged()
         // The adapter is refreshed again after each form change so that the added, removed or
         // altered row is redrawn.
-        if (position == 1) {
+        if (hasLeaders) {
             if (activity.leadershipAttend) {
                 // Names are joined with a full-width comma, so leaders A and B give "A，B".
                 val names = activity.leadershipList.joinToString("，") { it.name }
@@ -43,8 +46,9 @@
                 (mapSection?.models?.get("section_note") as? MultiLineInputItem)?.isRequired = true
                 activity.adapter.notifyDataSetChanged()
             }
-        }
-        if (position == 0) {
+        } else {
+            // A cleared pick is handled like "无": whatever an earlier "有" did to the form is
+            // undone. The leaders row goes away, or the note is required only if isMunit is true.
             if (activity.leadershipAttend) {
                 section.models.remove("section_leadership")
                 activity.adapter.notifyDataSetChanged()
@@ -60,4 +64,12 @@
         }
         dialog.dismiss()
     }
+
+    private companion object {
+        // Nothing is chosen; the label is empty.
+        const val INDEX_CLEARED = -1
+
+        // No leaders attend; the label is "无".
+        const val INDEX_NO_LEADERS = 0
+    }
 }
